The month calendar dialog repeats itself in its event handlers. Double-clicking a day and pressing the Termin button each carry their own copy of the code that finds the selected day. Going one month back has two almost identical branches, and going forward repeats the same steps a third time. Anyone changing how a day is read or how the month changes must find every copy and keep them in step. Please have each of these rules stated only once. Users must notice nothing: same reachable months, same year change, same reaction to blank cells, same day view.

The handlers in this dialog do two jobs, and each job is written out more than once. One is turning the selected table cell into a day number. The other is moving the calendar by one month. Neither is complicated, but the copies are long enough that one has to compare them closely to see whether they really agree.

The day lookup exists in table_mouseClicked and again in jButtonTermin_actionPerformed. Both start tagImMonat at 0, check that the table exists and has a selected row and column, read the cell as a String, parse it, and print the exception message to System.err if parsing fails. Only the end differs: the mouse handler also wants a click count of exactly 2, while the button opens the day view for any tagImMonat above 0.

The month change is worse, because jButtonPrevMonat_actionPerformed contains it twice on its own. One branch runs in 2006 while akt_monat is at least 3, the other runs for any year after 2006. Apart from spacing, both bodies are the same: remove the old table, decrement akt_monat, wrap below zero to 11 with akt_jahr reduced by one, call init. In the 2006 branch the wrap can never happen, since the smallest value that enters is 3 and it becomes 2. The forward handler then repeats the pattern with the opposite sign.

For the day lookup I want one private method that returns the day number, with 0 meaning there is none. That value already carries this meaning in both handlers, so their tests for a day above 0 stay valid as they stand. An Integer that may be null, or an exception for blank cells, would only add a second convention. Passing the click count into a shared open method would be shorter still, but it would mix the mouse rule into the button's path, and the button has no click count to offer.

For the month change I want one private method taking a step of 1 or -1. It adds the step to akt_monat and then handles both ends of the year: above 11 goes to 0 with the year raised, below 0 goes to 11 with the year lowered. Modulo arithmetic could fold the two cases together, but a negative remainder in Java needs an extra correction, and two plain comparisons read more like what is there now.

The lower limit for going back stays in the previous-month handler, because it belongs to that direction only. The two branch conditions become one: the year is after 2006, or it is 2006 and akt_monat is at least 3. Putting that test into the shared method would force it to ask which way it is moving, which is the sort of branching I am trying to remove.

One detail of the forward handler deserves care. It removes the old table first and only then checks that akt_jahr is at least 2006. I keep that order inside the shared method instead of moving the check out to the handler, so even for an earlier year the forward button does exactly the same steps as today. For the backward direction the inner check changes nothing, since the handler only gets there with a year of 2006 or later.

Take January 2024, so akt_monat is 0 and akt_jahr is 2024. Going back today enters the second branch, akt_monat becomes -1, is set to 11, and akt_jahr becomes 2023 before init runs. With the shared method the condition holds because 2024 is greater than 2006, the step of -1 gives -1, and the lower wrap again gives 11 and 2023. At the limit, akt_monat 2 in 2006 satisfies neither branch now and does not satisfy the joined condition either, so the view stays put. With akt_monat 3 in 2006, both forms arrive at 2.

For the lookup, a selected cell holding "15" gives 15 in both handlers today. A double-click or a press of the button then calls tagSicht with 15 and the current month, year and monatId. After the change the common method returns 15 and each handler makes the same call. A blank cell holds an empty string, parsing fails, the message goes to System.err, and the result is 0, so no day view opens. With nothing selected the result is also 0, this time without a message. A single click still performs the lookup before the click count is considered, so a click on a blank cell keeps printing its message.

Some comments have to move along with the code. The remark about blank cells belongs to the lookup, and the remark about removing the table before the year check belongs to the shared month change, which now wraps in both directions. The mouse handler keeps a short remark of its own about the double-click. The remark on the button, that it uses the same lookup as the double-click path, becomes literally true. The note on the previous-month handler about March 2006 still describes its condition.

Nothing outside the class should notice. Other dialogs and frames construct this one through its constructors, and the day view calls schliessen on it; I touch neither. The handlers keep their names and parameters, so their listeners need no adjustment, and both new methods are private. The one thing still to be checked is that the dialog's base class has no method of the same name and signature, which is probably so given how specific the names are.

A test should pin down the month boundaries first: December forward to January of the next year, January back to December of the previous one, akt_monat 2 in 2006 staying where it is and 3 moving to 2. For the day lookup it should cover a numbered cell, a blank cell and no selection. It should also cover a single click against a double-click, because the click count is the only rule that still separates the mouse from the button.

@@ -318,10 +318,10 @@
 	}
 	
 	/**
-	 * Blank cells fail to parse, leaving tagImMonat at 0, so only a double-click on a real day
-	 * opens the day view.
-	 */
-	private void table_mouseClicked(MouseEvent e) {
+	 * Day number of the selected cell. Blank cells fail to parse, leaving tagImMonat at 0, which
+	 * is also the result when no cell is selected.
+	 */
+	private int getSelectedTag() {
 		int selectedRowNo = -1;
 		int selectedCol = -1;
 		String selectedDate = "";
@@ -340,14 +340,19 @@
 				System.err.println(ex.getMessage());
 			}
 			
-			int noOfClick = e.getClickCount();
-			
-			if(tagImMonat > 0 && noOfClick == 2)
-				tagSicht(tagImMonat, akt_monat, akt_jahr, monatId);
-				
-			
 		} // if
 		
+		return tagImMonat;
+	}
+	
+	/**
+	 * Only a double-click on a real day opens the day view.
+	 */
+	private void table_mouseClicked(MouseEvent e) {
+		int tagImMonat = getSelectedTag();
+		
+		if(tagImMonat > 0 && e.getClickCount() == 2)
+			tagSicht(tagImMonat, akt_monat, akt_jahr, monatId);
 	}
 	
 	/**
@@ -356,49 +361,34 @@
 	 */
 	private void jButtonPrevMonat_actionPerformed(ActionEvent e) {
 		
-		if(akt_jahr == 2006 && akt_monat >= 3) {
-
-			if(tableMonatSicht != null)
-				jScrollPane1.getViewport().remove(tableMonatSicht);
-			
-			akt_monat--;
-			
-			if(akt_monat < 0) {
-				akt_monat = 11;
-				akt_jahr--;
-			}
-			
-			this.init(akt_monat, akt_jahr);
-		} else if(akt_jahr > 2006){
-			if(tableMonatSicht != null)
-				jScrollPane1.getViewport().remove(tableMonatSicht);
-			
-			akt_monat--;
-
-			if(akt_monat < 0) {
-				akt_monat = 11;
-				akt_jahr --;
-			}
-			this.init(akt_monat, akt_jahr);
-		}
-		
-	}
-
-	/**
-	 * The old table is removed before the year check; December (11) wraps to January (0) of the
-	 * next year.
-	 */
+		if(akt_jahr > 2006 || (akt_jahr == 2006 && akt_monat >= 3))
+			blaettern(-1);
+		
+	}
+
 	private void jButtonNextMonat_actionPerformed(ActionEvent e) {
+		blaettern(1);
+	}
+	
+	/**
+	 * Moves the view by schritt months, which is 1 or -1. The old table is removed before the year
+	 * check; December (11) wraps to January (0) of the next year, and January to December of the
+	 * previous year.
+	 */
+	private void blaettern(int schritt) {
 		
 		if(tableMonatSicht != null)
 			jScrollPane1.getViewport().remove(tableMonatSicht);
 		
 		if(akt_jahr >= 2006) {
-			akt_monat++;
+			akt_monat += schritt;
 			
 			if(akt_monat > 11) {
 				akt_monat = 0;
 				akt_jahr++;
+			} else if(akt_monat < 0) {
+				akt_monat = 11;
+				akt_jahr--;
 			}
 			
 			this.init(akt_monat, akt_jahr);
@@ -482,31 +472,10 @@
 	 * day.
 	 */
 	private void jButtonTermin_actionPerformed(ActionEvent e) {
-		
-		int selectedRowNo = -1;
-		int selectedCol = -1;
-		String selectedDate = "";
-		int tagImMonat = 0;
-		
-		if(tableMonatSicht != null && tableMonatSicht.getSelectedRow() != -1
-			&& tableMonatSicht.getSelectedColumn() != -1) {
-			
-			selectedRowNo = tableMonatSicht.getSelectedRow();
-			selectedCol = tableMonatSicht.getSelectedColumn();
-			
-			selectedDate = (String)tableMonatSicht.getValueAt(selectedRowNo, selectedCol);
-			try {
-				tagImMonat = Integer.parseInt(selectedDate);
-			} catch(Exception ex) {
-				System.err.println(ex.getMessage());
-			}
-			if(tagImMonat > 0) {
-				tagSicht(tagImMonat, akt_monat, akt_jahr, monatId);
-			}
-				
-			
-		} // if
-		
+		int tagImMonat = getSelectedTag();
+		
+		if(tagImMonat > 0)
+			tagSicht(tagImMonat, akt_monat, akt_jahr, monatId);
 	}
 	
 	/**
